While a keep is being captured, nothing on the keep itself shows it. The only sign is the small countdown floating above the pole, which is hard to read from a distance or at an angle. The pennant keeps its owner's colour right until the keep changes hands. It should visibly alternate between the owner's colour and the captor's colour for as long as the capture countdown runs.

Right now `submit` draws the pennant whenever `state.teamColour` is not -1. `pennant` then builds its colour as `0xFF000000 | state.teamColour`, so the cloth always shows the owner. The render state already carries everything a capture indicator needs. `state.countdown` is positive during a capture. `state.countdownColour` holds the captor's colour, or white when there is no captor. `state.time` is the interpolated world time that already drives the wave. So the gap is only in how the pennant's colour is chosen, and no new state has to be extracted.

I'll give the choice its own package-private static method, `pennantColour`, in the same style as `yRot`. It is a pure function of team colour, countdown, captor colour and time, so a test can pin it down without any rendering. `submit` calls it and passes the result into `pennant`, which now takes the colour as a parameter instead of reading `state.teamColour` itself. `pennant` is private, so changing its signature affects nothing outside the class.

I considered a smooth blend between the two colours. A hard switch reads far better on a small pennant, and it needs no per-channel interpolation. The switch happens every `CAPTURE_FLASH` ticks, which I set to 10, so a full owner-then-captor cycle takes one second. The half-period index is `Math.floor(time / CAPTURE_FLASH)`: even indices show the owner and odd ones show the captor. Using `floor` keeps this correct even if `time` were negative, although a keep without a level counts as time 0.

On edge cases, the helper returns `teamColour` unchanged when the countdown is not positive or the team colour is -1. That keeps two things true. A teamless keep still gets no pennant, so the comment in `extractRenderState` about -1 skipping the pennant still holds. An uncontested keep looks exactly as it does today. If a countdown were ever positive with no captor, the flash would alternate with white, matching the white countdown text. That is probably rare, since a capture presumably always has a captor. Height and waving still follow `state.active` and are untouched.

Some examples, with a team colour of 0x3355FF, a captor colour of 0xFF2222 and a countdown of 5. At time 23.4, floor(2.34) is 2, which is even, so the pennant is 0x3355FF, as it is today. At time 31.0, floor(3.1) is 3, which is odd, so the pennant becomes 0xFF2222 where it used to stay 0x3355FF. With a countdown of 0 it is 0x3355FF at any time, and a team colour of -1 still returns -1, so nothing is drawn. A test should check these four cases, plus the boundary at exactly time 10.0, where the colour switches to the captor.

@@ -54,6 +54,8 @@
     private static final float DOOR_OPEN = 30f;
     /** Ticks the door takes to swing fully open, and again to swing shut. */
     private static final float DOOR_SWING = 6f;
+    /** Ticks the pennant shows each colour for while the keep is being captured. */
+    private static final float CAPTURE_FLASH = 10f;
 
     /** Resolves the item models of the stacks shown on the keep. */
     private final ItemModelResolver itemModelResolver = new ItemModelResolver();
@@ -149,7 +151,8 @@
 
         int light = state.lightCoords;
 
-        if (state.teamColour != -1) pennant(state, poseStack, collector, light);
+        int pennantColour = pennantColour(state.teamColour, state.countdown, state.countdownColour, state.time);
+        if (pennantColour != -1) pennant(state, pennantColour, poseStack, collector, light);
         door(state, poseStack, collector, light);
 
         if (state.ammo != null)
@@ -200,17 +203,29 @@
     }
 
     /**
-     * Draws the team pennant as a strip of cloth, both faces, raised while the keep is active
-     * and at half height otherwise. Only the raised one waves.
+     * Colour of the pennant. While the keep is being captured ({@code countdown > 0}) it flashes
+     * between the owning team's colour and the captor's, switching every {@link #CAPTURE_FLASH}
+     * ticks. A keep with no team keeps -1, so no pennant is drawn.
      */
-    private void pennant(ClayNexusRenderState state, class_4587 poseStack, SubmitNodeCollector collector, int light) {
+    static int pennantColour(int teamColour, int countdown, int captorColour, float time) {
+        if (countdown <= 0 || teamColour == -1) return teamColour;
+        // Even half-periods show the owner, odd ones the captor.
+        return ((long) Math.floor(time / CAPTURE_FLASH) & 1L) == 0L ? teamColour : captorColour;
+    }
+
+    /**
+     * Draws the team pennant as a strip of cloth, both faces, in {@code colour}, raised while the
+     * keep is active and at half height otherwise. Only the raised one waves.
+     */
+    private void pennant(ClayNexusRenderState state, int colour, class_4587 poseStack, SubmitNodeCollector collector,
+            int light) {
         float y0 = (float) (state.active ? TOP.flagUpY() : TOP.flagHalfY());
         float y1 = y0 + 3f;
         float x0 = (float) TOP.flagX();
         float w = 4f;
         float z = (float) TOP.flagZ();
-        // Forces full alpha onto the team's colour.
-        int argb = 0xFF000000 | state.teamColour;
+        // Forces full alpha onto the pennant's colour.
+        int argb = 0xFF000000 | colour;
         float t = state.time;
         boolean flying = state.active;
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(CLOTH), (pose, buffer) -> {
